On the change-password screen, every keystroke gives the error icons of all three password fields brand-new click handlers, although these never depend on the typed text. Typing should not repeat that set-up work, and tapping an error icon must behave as it does today.

The validation code runs on every edit of any of the three fields, so whatever it does is paid for per keystroke. Among the real checks, it calls `setErrorIconOnClickListener` on `actualPasswordLayout`, `newPasswordLayout` and `confirmationLayout`, each time with a fresh `ClearTextOnClickListener`. The only constructor argument is the layout itself, which is the same object for as long as the view exists. After the first edit, each new listener therefore replaces an equivalent one, and neither the typed text nor the validation result plays any part in it.

The natural home for this is the set-up code that already configures the same layouts through `binding`, where the typeface and the end icon are assigned. I register the three listeners right after the last `setEndIconClickWithCustomButton` call, so they are still assigned after the end-icon configuration, as they are now. I considered keeping the listeners in fields and reusing them during validation, but that would still reassign them on every edit, and the fields could hold on to layouts from a destroyed view. The calls that compute `newPasswordError` and `confirmationError` do depend on the text, so they stay in the validation code.

Take someone typing the eight characters of "Abcd1234" one at a time into the new password field. At present that is eight validation passes with three listeners each, so 24 listeners are created and assigned. With the registration in set-up, the same typing creates none, and the screen has the three made when its view was configured. Pasting the whole text as one edit goes from three to none in the same way.

The listeners now exist before the first edit instead of after it. That should make no practical difference, because the validation code is probably what first puts an error on these layouts. A recreated view needs its own listeners, and it gets them because set-up works on the current `binding`. A UI test should enter an invalid value in each field, tap its error icon and confirm that the right field reacts, then repeat this after the view is recreated.

@@ -163,6 +163,12 @@
         binding.tfConfirmNewPassword.applyInterTypeface()
         binding.tfConfirmNewPassword.setEndIconClickWithCustomButton(binding.btnConfirmNewPassword)
 
+        // The error icon listeners depend only on their layout, so they are registered once per
+        // view here rather than in validateInputs, which runs on every edit.
+        binding.tfActualPassword.setErrorIconOnClickListener(ClearTextOnClickListener(binding.tfActualPassword))
+        binding.tfNewPassword.setErrorIconOnClickListener(ClearTextOnClickListener(binding.tfNewPassword))
+        binding.tfConfirmNewPassword.setErrorIconOnClickListener(ClearTextOnClickListener(binding.tfConfirmNewPassword))
+
         binding.btnSaveChanges.setOnClickListener {
             submitPasswordChange()
         }
@@ -262,7 +268,6 @@
         val actualPasswordLayout = binding.tfActualPassword
         // The error resource is computed on every call but is only shown in the else branch below.
         val currentPasswordError = LoginValidator.passwordError(currentPassword)
-        actualPasswordLayout.setErrorIconOnClickListener(ClearTextOnClickListener(actualPasswordLayout))
         // Three outcomes per field: empty clears any error and counts as not valid, valid clears
         // the error, and anything else shows the validator's message on the warning background.
         val isCurrentPasswordValid = when {
@@ -297,7 +302,6 @@
         // New passwords use PasswordValidator rather than LoginValidator, so their rules can
         // differ from those for the current password.
         val newPasswordError = PasswordValidator.validatePassword(newPassword)
-        newPasswordLayout.setErrorIconOnClickListener(ClearTextOnClickListener(newPasswordLayout))
         val isNewPasswordValid = when {
             newPassword.isEmpty() -> {
                 newPasswordLayout.boxBackgroundColor = ContextCompat.getColor(appContext(), R.color.background)
@@ -328,7 +332,6 @@
         // "Abcd1234!" with confirmation "Abcd1234" should fail isConfirmationValid, while an empty
         // confirmation shows no error.
         val confirmationError = PasswordValidator.validateConfirmation(newPassword, confirmationPassword)
-        confirmationLayout.setErrorIconOnClickListener(ClearTextOnClickListener(confirmationLayout))
         val isConfirmationValid = when {
             confirmationPassword.isEmpty() -> {
                 confirmationLayout.boxBackgroundColor = ContextCompat.getColor(appContext(), R.color.background)
